The history list picks its icon by comparing each transfer's destination with the user's own number as plain strings. Only the own number is ever passed through the Utils formatter, never the destination. A transfer to the user's own line whose destination is spelled differently therefore gets the request icon. That happens with spaces, dashes, a leading "+", or a "52" prefix on one side only. A row with no destination also crashes the list. The same number in any of these spellings should get the transfer icon, and a missing destination should show the request icon.

Today `getIconRes` returns the transfer icon when `ownMsisdn` is null. Otherwise it returns the request icon unless the destination equals `ownMsisdn` exactly or equals `Utils.getInstance().formatMsisdn(ownMsisdn)`. Both tests are `String.equals`. Only the own number is ever formatted, so the destination has to be stored in exactly one of those two spellings to be recognised as the user's own line.

The own number arrives with a country code glued on: the history fragment builds it as "52" plus whatever the account preferences hold. Destinations come from transfer records and probably do not all follow one convention. Some may carry the prefix, some may not, and some may have a "+" or separators. Say the stored account number is "5512345678" and a destination was saved as "5512345678". Then `ownMsisdn` is "525512345678", the first equality fails, and the row gets the request icon unless the formatter happens to produce exactly "5512345678". The same applies to "+52 55 1234 5678". A reader sees a transfer to their own phone drawn as a request, which is the one distinction the icon exists to show.

There is a second weakness in the same check. When `ownMsisdn` is set and the destination is null, `ownMsisdn.equals(null)` is false, so evaluation moves on to `msisdn.equals(...)` and throws a NullPointerException inside `bindItemViewHolder`. A single record without a destination takes the whole list down. A missing destination cannot be the user's own number, so the request icon is the honest answer.

I could fix this by also running the destination through `formatMsisdn` and comparing the two formatted strings. That is the change the current code most directly suggests. I don't rely on it because I don't know how that formatter treats a number that already has the prefix, a "+" or spaces. If it only adds or strips the prefix, the separator cases still fail. Comparing digits is a property I can state and test inside this adapter without depending on the formatter's rules.

So the rule becomes: keep both existing exact checks first, so nothing that is recognised today stops being recognised. If neither holds, strip both sides down to their decimal digits. The numbers match when the digit strings are equal. They also match when the shorter one is a tail of the longer one and is at least ten digits long, which is the length of a national number without the country code. Ten is the smallest tail that is still a full number. It stops a short fragment such as a bare "52" from matching anything that happens to end in 52. An empty digit string never matches, so a destination made only of letters or punctuation cannot match an own number that also has no digits.

The own number's digits are taken once in the constructor, next to where `ownMsisdn` is stored. That string never changes for the adapter's lifetime, so there is no reason to rescan it on every bind. The destination's digits are taken per row because they differ per row. The formatted own number is still computed in the check exactly as before. I am not moving it, because that would be a separate concern from this fix.

I split the logic into small helpers. `getIconRes` keeps its shape: the null `ownMsisdn` guard first, then the transfer icon if the destination is the own number, otherwise the request icon. A separate own-number predicate holds the null destination guard, the two existing equalities and the digit fallback. A static digit comparison holds the equal-or-tail rule, and a static digit extractor takes a string and returns null for null input. The extractor keeps only '0' through '9', so "+", spaces, dashes and parentheses drop out without the adapter needing to know which separators occur.

Working the earlier example through the new rule: own digits are "525512345678" and destination digits are "5512345678". They are not equal. The shorter has ten digits and the longer ends with it, so the row gets the transfer icon. For "+52 55 1234 5678" the digits are "525512345678", which equal the own digits, so that row also gets the transfer icon. A destination of "5512345679" has ten digits, but "525512345678" does not end with it, so it keeps the request icon as before. A destination of "15512345678" is the shorter side with eleven digits, and the own digits end in "25512345678", so it is not treated as the own number either.

Edge cases I want covered in tests. When `ownMsisdn` is null, every row still gets the transfer icon, and the new code keeps the early return in front of everything else. When the account preference holds no number, the caller still passes a non-null string, probably "52null", whose digits are just "52". That is shorter than ten, so it only matches a destination whose digits are exactly "52", which a real transfer record should never have. A null destination now yields the request icon instead of an exception. A destination made only of non-digits yields the request icon because its digit string is empty.

What a caller notices: the constructor signature stays the same, so the fragment's `createAdapter` compiles and behaves as before for numbers that already matched. The only visible differences are more rows drawn with the transfer icon when the same number is spelled differently, and no crash on a missing destination. The field comment about a null `ownMsisdn` stays true. The class header comment says a match is either the number as given or its formatted form, so it needs to mention the digit comparison. The inline comment inside `getIconRes` moves to the new predicate and is widened to match.

A unit test should construct the adapter with "525512345678" and assert the transfer icon for "5512345678", "+52 55 1234 5678" and "525512345678". It should assert the request icon for "5512345679", "15512345678", null and "abc". A second adapter built with a null own number should give the transfer icon for all of those. A third, built with "52null", should give the request icon for "5512345678". Since `getIconRes` is private, the test can go through binding, or the predicate can be exercised from a test in the same package once it is reachable there.

@@ -1,8 +1,9 @@
 /*
  * History list of transfers, where each row shows the folio, the destination number, the amount
  * after a "$", the date, the spins and an icon. ownMsisdn is given once at construction, and the
- * icon depends on whether each row's destination matches it, either as given or after Utils
- * formatting. The array is copied into a LinkedList so the base class can append or clear items,
+ * icon depends on whether each row's destination matches it, either as given, after Utils
+ * formatting, or by its digits alone, so separators or a country code on only one side do not
+ * matter. The array is copied into a LinkedList so the base class can append or clear items,
  * and the base class adds the loader row after the items.
  */
 package com.prilaro.telcellpassatiempo.Adapters;
@@ -30,9 +31,21 @@
      */
     private String ownMsisdn;
 
+    /**
+     * Only the decimal digits of ownMsisdn, so spaces, dashes or a leading "+" do not matter.
+     */
+    private String ownDigits;
+
+    /**
+     * Shortest digit run that may match as the tail of a longer one: a national number without
+     * its country code.
+     */
+    private static final int NATIONAL_NUMBER_DIGITS = 10;
+
     public HistoryTransactionAdapter(Context context, TransferTO[] transactions, String ownMsisdn) {
         super(context, new LinkedList<>(Arrays.asList(transactions)));
         this.ownMsisdn = ownMsisdn;
+        this.ownDigits = digitsOf(ownMsisdn);
     }
 
     @Override
@@ -52,13 +65,23 @@
         if (ownMsisdn == null)
             return R.drawable.ico_transfer_history;
 
-        // A destination counts as the own number if it equals ownMsisdn as given or Utils'
-        // formatted form of it, so either stored form gets the transfer icon and anything else
-        // gets the request icon.
-        if (!ownMsisdn.equals(msisdn) && !msisdn.equals(Utils.getInstance().formatMsisdn(ownMsisdn)))
-            return R.drawable.ico_request_history;
+        if (isOwnNumber(msisdn))
+            return R.drawable.ico_transfer_history;
 
-        return R.drawable.ico_transfer_history;
+        return R.drawable.ico_request_history;
+    }
+
+    // A destination counts as the own number if it equals ownMsisdn as given or Utils'
+    // formatted form of it, or if both carry the same digits, ignoring separators and a country
+    // code that only one side has. A missing destination is never the own number.
+    private boolean isOwnNumber(String msisdn) {
+        if (msisdn == null)
+            return false;
+
+        if (ownMsisdn.equals(msisdn) || msisdn.equals(Utils.getInstance().formatMsisdn(ownMsisdn)))
+            return true;
+
+        return sameDigits(ownDigits, digitsOf(msisdn));
     }
 
     @Override
@@ -80,6 +103,33 @@
             // The icon drawable is loaded through the adapter's context each time a row is bound.
             transactionHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, getIconRes(transaction.getDestination())));
         }
+    }
+
+    // Equal digit runs match; otherwise the shorter run must be a whole national number that
+    // ends the longer one, so a bare country code or a fragment never matches.
+    private static boolean sameDigits(String a, String b) {
+        if (a == null || b == null || a.length() == 0 || b.length() == 0)
+            return false;
+
+        if (a.equals(b))
+            return true;
+
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        return shorter.length() >= NATIONAL_NUMBER_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public class HistoryTransactionViewHolder extends RecyclerView.ViewHolder {
